When a player answers a volume query with a negative (unknown) volume, the listeners immediately ask again. There is no upper bound. A player that never reports a real volume is therefore queried forever, and each answer triggers the next command. The audio system gets a steady stream of pointless requests, which is bad when it is already under load.

It should be possible to cap how many times in a row a player is re-asked for its volume. The default must stay unlimited so current callers behave exactly as before. The count should start over once the player reports a real volume or is reported again as present.

Today the volume listener treats any volume of zero or more as real. It confirms that volume and the mute flag under the `theoreticalState` lock. For a negative volume it only stores the mute flag and then calls `audioInterface.execute(new GetVolumeCommand(...))` for the same player. The comment beside that call says it plainly: a player keeps being asked until it reports a volume of zero or more. Nothing else stops the loop, so a device that is broken, or one that does not expose volume, keeps answering with a negative value. Each answer schedules one more query.

The cause is that the listener has no memory. Each `VolumeEvent` is handled on its own, so the listener cannot tell a first unknown answer from the hundredth. Bounding the retries needs some per-player state that lives as long as the listener list. That state has to be shared with the players listener, because that is the other place where fresh volume queries are started for a player.

I want this to be an option and not a new fixed behaviour. The existing `initDefaultAudioEventListeners(audioInterface, audioSources, theoreticalState, lowMessageRateDuration)` is what `AudioInterface` calls. That call must keep compiling and keep producing the same endless retry behaviour. So I keep that four-argument method and make it delegate to a new overload that takes an extra `int maxVolumeRetries`. The four-argument version passes a package-visible constant, `UNLIMITED_VOLUME_RETRIES`, set to -1. A negative maximum means no limit, which mirrors how the listener already treats negative volumes as "not a real value". The overload is package-private like the original, so `AudioInterface` can adopt it later without any other change.

The per-player state goes into a small private nested class, `VolumeRetryCounter`. It holds the maximum and a raw `Map` of retries used so far, in the same raw-collection style the file uses for `List` and `Collection`. It has two operations. `tryRetry` returns whether one more query may be scheduled and counts it. `reset` forgets the count for a player. There is also a getter for the maximum so the warning can quote it. I create one counter per call of the overload and pass it to both the players listener and the volume listener, so they share it.

For the map key I use `AudioPlayer.getUri()`, not the player object. The discarded-player listener already reads `getUri()` from an `AudioPlayer`, so it is a known accessor. Keying by it does not depend on how `AudioPlayer` implements `hashCode`. The players listener relies on `equals` through `List.contains`, but nothing in this code shows that `hashCode` agrees with it. A `HashMap` also accepts a null key, so a player without a URI does not break anything. It would just share one slot with other URI-less players.

Listeners can probably be called from the communicator's receiving thread while other events are being handled, so both counter methods are `synchronized` on the counter. The counter is a separate lock from `theoreticalState`. I call it outside the existing `synchronized (theoreticalState)` blocks, so no new lock ordering appears.

In the volume listener the positive branch stays as it is, and after the confirmed volume is stored it resets the counter for that player. A valid answer means the next unknown one starts a fresh run of retries. That matches "in a row" in the task. In the negative branch the mute flag is still stored as before. The `GetVolumeCommand` is then scheduled only if `tryRetry` allows it. Otherwise a `Logger.warn` names the player through `getName()` (already used in the track-details listener) and states the maximum. I rewrite the comment above that call, because the old one would become false once a limit is set.

In the players listener, both loops schedule a `GetVolumeCommand` for each player. I reset the counter just before each of those calls. A player that is announced as new or reconnected gets a full budget of retries again. Without that, a player that hit the limit once would never have its volume re-queried after coming back. Resetting in both loops is harmless for an added player, which passes through both; the second reset simply finds nothing to remove.

With unlimited retries, `tryRetry` returns true immediately and never touches the map, and `reset` removes nothing. The default path therefore schedules exactly the same commands as now. It also builds no per-player map entries, so a long-running system gains no memory growth. With a maximum of zero, the very first unknown volume is refused, so only the queries started by the players listener are ever sent.

Here is an example with a limit of 2 for player P. P answers -1, -1, -1 and then 40. Under the present code, the first three events each schedule a `GetVolumeCommand`, and if P kept answering -1 the queries would never stop. Under the new code, the first -1 uses retry 1 and the second uses retry 2, and each schedules a query. The third -1 is refused: the mute flag is still stored, nothing is scheduled, and a warning reports that no further query follows after 2 retries. If P later sends 40 on its own, or is reported again in an `AudioPlayersEvent`, the volume is confirmed or re-queried and the count for P is cleared.

A second example uses the default four-argument entry point and the same sequence. Four events arrive, and each of the three negative ones schedules a query, exactly as today. Nothing is logged, because `tryRetry` never refuses.

After the limit is reached, every further unsolicited negative `VolumeEvent` from that player logs the warning again, because the stored count stays at the maximum until a reset. I accept that. Such events are not caused by our own queries, and the warning accurately says why nothing is scheduled. The listener order in the list stays the same. Only two factory calls gain the shared counter argument, so the order in which `setCommunicator` re-registers the listeners does not change.

Beyond the two signatures and bodies, the file needs `java.util.HashMap` and `java.util.Map` imports, the constant next to `cacheLoaded`, and the nested class at the end. Tests should cover several cases. With the four-argument method, repeated negative volumes always schedule a new `GetVolumeCommand`. With a limit of 2, exactly two follow-up queries are scheduled and the third negative event schedules none. A volume of zero counts as real and resets the count. An `AudioPlayersEvent` naming the player restores its retries. Counts for two different players do not affect each other.

@@ -41,8 +41,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class AudioInterfaceListeners {
 
@@ -52,6 +54,12 @@
      */
     private static boolean cacheLoaded;
 
+    /**
+     * Passed as maxVolumeRetries to keep asking a player for its volume for as long as it reports
+     * an unknown (negative) volume.
+     */
+    static final int UNLIMITED_VOLUME_RETRIES = -1;
+
 
     /**
      * Only static factory methods are used, so no instance is ever created.
@@ -64,16 +72,28 @@
      * the listeners; lowMessageRateDuration is used only by the under-load listener.
      */
     static List initDefaultAudioEventListeners(AudioInterface audioInterface, Collection audioSources, TheoreticalState theoreticalState, long lowMessageRateDuration) {
+        return initDefaultAudioEventListeners(audioInterface, audioSources, theoreticalState, lowMessageRateDuration, UNLIMITED_VOLUME_RETRIES);
+    }
+
+    /**
+     * Same as the four argument version, but a player that keeps reporting an unknown (negative)
+     * volume is queried again at most maxVolumeRetries times in a row. The count starts over when
+     * the player reports a real volume or is reported again by an AudioPlayersEvent. A negative
+     * maxVolumeRetries keeps querying without limit.
+     */
+    static List initDefaultAudioEventListeners(AudioInterface audioInterface, Collection audioSources, TheoreticalState theoreticalState, long lowMessageRateDuration, int maxVolumeRetries) {
+
+        VolumeRetryCounter volumeRetryCounter = new VolumeRetryCounter(maxVolumeRetries);
 
         // setCommunicator casts every entry to AudioEventListener, so each factory below must
         // return one, including those declared to return Object.
         List defaultAudioEventListeners = new LinkedList();
         defaultAudioEventListeners.add(trackChangedEventListener(audioInterface));
-        defaultAudioEventListeners.add(audioPlayersEventListener(audioInterface, theoreticalState, audioSources));
+        defaultAudioEventListeners.add(audioPlayersEventListener(audioInterface, theoreticalState, audioSources, volumeRetryCounter));
         defaultAudioEventListeners.add(audioSourcesEventListener(theoreticalState));
         defaultAudioEventListeners.add(newAudioSourcesEventListener(audioInterface));
         defaultAudioEventListeners.add(currentTrackDetailsEventListener(audioInterface, theoreticalState));
-        defaultAudioEventListeners.add(volumeEventListener(audioInterface, theoreticalState));
+        defaultAudioEventListeners.add(volumeEventListener(audioInterface, theoreticalState, volumeRetryCounter));
         defaultAudioEventListeners.add(errorEventListener());
         defaultAudioEventListeners.add(playerStateEventListener(audioInterface, theoreticalState));
         defaultAudioEventListeners.add(groupEventListener(theoreticalState));
@@ -105,7 +125,7 @@
      * NewAudioPlayerEvent and B gets a ReconnectPlayerEvent. Both players get track, state and
      * volume queries and are marked as trusted.
      */
-    private static AudioDuplexEventListener audioPlayersEventListener(AudioInterface audioInterface, TheoreticalState theoreticalState, Collection audioSources) {
+    private static AudioDuplexEventListener audioPlayersEventListener(AudioInterface audioInterface, TheoreticalState theoreticalState, Collection audioSources, VolumeRetryCounter volumeRetryCounter) {
         return new AudioDuplexEventListener(AudioPlayersEvent.class) {
             @Override
             public void onAudioEvent(AudioEvent audioEvent) {
@@ -123,6 +143,8 @@
                     eventManagerComponent.fireEvent(new NewAudioPlayerEvent(audioPlayer));
                     audioInterface.execute(new GetCurrentTrackDetailsCommand(audioPlayer));
                     audioInterface.execute(new GetCurrentPlayerStateCommand(audioPlayer));
+                    // a (re)discovered player gets a full set of volume retries again
+                    volumeRetryCounter.reset(audioPlayer);
                     audioInterface.execute(new GetVolumeCommand(audioPlayer));
                     audioInterface.audioPlayerTrusted(audioPlayer);
                 }
@@ -137,6 +159,7 @@
                     }
                     audioInterface.execute(new GetCurrentTrackDetailsCommand(audioPlayer));
                     audioInterface.execute(new GetCurrentPlayerStateCommand(audioPlayer));
+                    volumeRetryCounter.reset(audioPlayer);
                     audioInterface.execute(new GetVolumeCommand(audioPlayer));
                     audioInterface.audioPlayerTrusted(audioPlayer);
 
@@ -202,7 +225,7 @@
     }
 
 
-    private static AudioEventListener volumeEventListener(AudioInterface audioInterface, TheoreticalState theoreticalState) {
+    private static AudioEventListener volumeEventListener(AudioInterface audioInterface, TheoreticalState theoreticalState, VolumeRetryCounter volumeRetryCounter) {
         return new AudioEventListener(VolumeEvent.class) {
             @Override
             public void onAudioEvent(AudioEvent audioEvent) {
@@ -216,13 +239,21 @@
                         theoreticalPlayerState.setMuted(((VolumeEvent) audioEvent).isMuted());
 
                     }
+                    // a real volume ends any run of unknown volumes for this player
+                    volumeRetryCounter.reset(((VolumeEvent) audioEvent).getAudioPlayer());
                 } else {
                     synchronized (theoreticalState) {
                         theoreticalState.getTheoreticalPlayerState(((VolumeEvent) audioEvent).getAudioPlayer()).setMuted(((VolumeEvent) audioEvent).isMuted());
                     }
-                    // Each event with a negative volume schedules another query, so a player keeps
-                    // being asked until it reports a volume of zero or more.
-                    audioInterface.execute(new GetVolumeCommand(((VolumeEvent) audioEvent).getAudioPlayer()));
+                    // Each event with a negative volume schedules another query until the player
+                    // reports a volume of zero or more, or until the configured number of retries
+                    // in a row is used up. Without a limit the player keeps being asked.
+                    if (volumeRetryCounter.tryRetry(((VolumeEvent) audioEvent).getAudioPlayer())) {
+                        audioInterface.execute(new GetVolumeCommand(((VolumeEvent) audioEvent).getAudioPlayer()));
+                    } else {
+                        Logger.warn("Player " + ((VolumeEvent) audioEvent).getAudioPlayer().getName() + " keeps reporting an unknown volume, no further volume query after "
+                                + volumeRetryCounter.getMaxRetries() + " retries");
+                    }
                 }
 
             }
@@ -342,5 +373,42 @@
 
     }
 
+    /**
+     * Counts, per player URI, the volume queries scheduled in a row because the player reported an
+     * unknown volume. A negative maximum never refuses a retry and keeps no counts.
+     */
+    private static class VolumeRetryCounter {
+
+        private final int maxRetries;
+        private final Map retries = new HashMap();
+
+        private VolumeRetryCounter(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Returns true and counts the retry when one more volume query may be scheduled for the
+         * player, false when its retries in a row are used up.
+         */
+        synchronized boolean tryRetry(AudioPlayer audioPlayer) {
+            if (maxRetries < 0)
+                return true;
+            Integer count = (Integer) retries.get(audioPlayer.getUri());
+            int used = count == null ? 0 : count.intValue();
+            if (used >= maxRetries)
+                return false;
+            retries.put(audioPlayer.getUri(), Integer.valueOf(used + 1));
+            return true;
+        }
+
+        synchronized void reset(AudioPlayer audioPlayer) {
+            retries.remove(audioPlayer.getUri());
+        }
+
+        int getMaxRetries() {
+            return maxRetries;
+        }
+    }
+
 
 }
